The bank card binding screen repeats itself. Every field is read from its view twice, once for the empty check and again for the request. The same preference key string for the saved user appears in two places. The success path also copies the reply into the user's bank details inline, in the middle of the UI flow. This makes it easy for the checked values and the sent values to drift apart, or for the two key strings to diverge. Tidy the screen so each value is read once and the key lives in one place. Toasts, the request, the stored data and when the screen closes must all behave exactly as now.

Today `onClick` calls `getText` on each of the four fields inside one long condition that compares each result with `equals("")`. If none is empty, it calls `getText` on the same four fields again to build the `bindCard` call. The comment there promises that the arguments follow the order of the checks, but nothing enforces it. The check and the call are two separate lists of four expressions that have to be kept in step by hand.

The success path has a similar shape. `bindSuccess` creates a `UserBean.UserBank`, sets four properties from the `BindCardBean`, attaches the bank to `userBean` and saves it under `"userBean"`. That key string also appears in `init`, where the user is loaded. The two must match exactly, or the save would write somewhere the load never reads. The file's job is simple, but these two small duplications are where it could quietly break.

For `onClick`, I read the four fields once into local `String` variables: `name`, `cardName`, `cardNumber` and `id`. Both the empty check and the presenter call then use those locals. `getText` is probably a `String` helper on the base activity, since its results are compared with string literals and passed straight to `bindCard`, so the locals type-check.

The four-way `||` chain becomes a small varargs helper, `hasEmpty`. It loops over the values and returns true at the first one that equals `""`. I keep the comparison as `value.equals("")` rather than switching to `isEmpty()` or `"".equals(value)`. That way a null from `getText`, if it could ever happen, behaves the same as it does now instead of being silently treated as filled in.

There is one difference in evaluation. The current condition short-circuits, so if `et_name` is empty the other three fields are never read. With locals, all four are read before the check. Reading an EditText's text has no side effects, so this changes nothing observable. In the normal case of four filled fields, the number of reads drops from eight to four.

For example, take name "A", card name "", card number "6222" and id "1". Today the condition reads "A", then "", matches, and shows `bind_alipay_reminder1` without loading. With the new lines, all four are read, `hasEmpty` returns true at the second value, and the same toast appears. Now take "A", "B", "6222", "1". Today each field is read twice and `bindCard("A", "B", "6222", "1")` is called after `showLoading`. Afterwards each field is read once and the identical call follows `showLoading`.

For the preference key, I add a private static final constant holding exactly `"userBean"` and use it in both `init` and `bindSuccess`. The value must not change. Other screens probably read and write the same entry, and saved data on devices already lives under that key. The constant is private because nothing outside this class needs it. Making it shared would mean touching other files, which this task does not ask for.

For the copy, I move the four setter calls into a private static `toUserBank(BindCardBean)` that returns the new bank. `bindSuccess` then reads as a decision and its outcome: if the reply carries a real name, attach a fresh bank, save, toast `bind_card_reminder1` and finish; otherwise toast `bind_card_reminder2`. I considered mutating the existing `user_bank` in place, since the current comment stresses replacing rather than editing. I kept replacement, because it is the current behaviour and any other bank fields the user had must not survive. The comment about replacement stays with the `setUser_bank` call where it applies. The note that only the real name is checked, and that the other three values are copied unchecked, moves partly into the helper's doc, since that is now where the copying happens.

Nothing public moves. `getLaunchIntent` is untouched, so the fragment that starts this screen keeps working. The test that taps into this screen and casts the result to `BankCardActivity` is unaffected, since the class, its view fields and its public methods keep their names. The `BankCardView` contract and the presenter call are the same, with the same arguments in the same order. The header comment still describes the behaviour correctly, so it needs no change. The `userBean` field comment stays accurate: the user is still read once and saved back whole with only `user_bank` changed.

There are a few edge cases to keep in mind. A field holding only spaces is not `""` today and still is not afterwards, so whitespace-only input continues to reach the presenter; changing that would be a behaviour change outside this refactor. A reply with a real name but a null ID, bank name or account still produces a bank with those nulls, exactly as before. If `userBean` was never saved, the call on it in `bindSuccess` fails the same way it does now. I am deliberately not adding a guard, since that is a separate concern.

A test should pin down four things. An empty field in any of the four positions yields the empty-field toast and no presenter call. Four filled fields call `bindCard` once with the values in name, card name, card number, id order. After a successful reply, the preference entry read back under `"userBean"` holds a `user_bank` whose four properties equal those of the `BindCardBean`. A reply without a real name should leave the stored user untouched and the activity not finishing.

@@ -40,6 +40,10 @@
     @Bind(R.id.tv_submit)
     TextView tv_submit;
     /**
+     * Preference key the user is loaded from in init and saved back to in bindSuccess.
+     */
+    private static final String KEY_USER_BEAN = "userBean";
+    /**
      * Read once in init and saved back whole in bindSuccess, with only user_bank changed.
      */
     private UserBean userBean;
@@ -57,7 +61,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle(R.string.bank_card_title);
-        userBean = PreferencesHelper.getData("userBean", UserBean.class);
+        userBean = PreferencesHelper.getData(KEY_USER_BEAN, UserBean.class);
     }
 
     @Override
@@ -65,38 +69,62 @@
         return new BankCardPresenter();
     }
 
+    /**
+     * Returns true as soon as one of the values is the empty string.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        if (getText(et_name).equals("") || getText(et_cardName).equals("") || getText(et_cardNumber).equals("") || getText(et_id).equals("")) {
+        // Each field is read once so the check and the request see the same values.
+        String name = getText(et_name);
+        String cardName = getText(et_cardName);
+        String cardNumber = getText(et_cardNumber);
+        String id = getText(et_id);
+        if (hasEmpty(name, cardName, cardNumber, id)) {
             // This is the same empty-field reminder string the Alipay screen uses.
             showToast(R.string.bind_alipay_reminder1);
         } else {
             showLoading();
             // The arguments go in the same order the fields are checked: name, card name, card
             // number, id.
-            getPresenter().bindCard(getText(et_name), getText(et_cardName), getText(et_cardNumber), getText(et_id));
+            getPresenter().bindCard(name, cardName, cardNumber, id);
         }
     }
 
     @Override
     public void bindSuccess(BindCardBean bindCardBean) {
         hideLoading();
-        // The real name alone serves as the success marker; the ID, bank name and account copied
-        // below are not checked for null.
+        // The real name alone serves as the success marker.
         if (bindCardBean.getT_RealName() != null) {
-            // A fresh UserBank is built and set on the user, replacing any bank details the user
-            // already had rather than editing them.
-            UserBean.UserBank bank = new UserBean.UserBank();
-            bank.setT_ID(bindCardBean.getT_ID());
-            bank.setT_RealName(bindCardBean.getT_RealName());
-            bank.setT_BankName(bindCardBean.getT_BankName());
-            bank.setT_BankAccount(bindCardBean.getT_BankAccount());
-            userBean.setUser_bank(bank);
-            PreferencesHelper.saveData("userBean", userBean);
+            // A fresh UserBank is set on the user, replacing any bank details the user already
+            // had rather than editing them.
+            userBean.setUser_bank(toUserBank(bindCardBean));
+            PreferencesHelper.saveData(KEY_USER_BEAN, userBean);
             showToast(R.string.bind_card_reminder1);
             finish();
         } else {
             showToast(R.string.bind_card_reminder2);
         }
     }
+
+    /**
+     * Copies the bank fields of a bind reply into a new UserBank. The ID, bank name and account
+     * are copied as they come and are not checked for null.
+     */
+    private static UserBean.UserBank toUserBank(BindCardBean bindCardBean) {
+        UserBean.UserBank bank = new UserBean.UserBank();
+        bank.setT_ID(bindCardBean.getT_ID());
+        bank.setT_RealName(bindCardBean.getT_RealName());
+        bank.setT_BankName(bindCardBean.getT_BankName());
+        bank.setT_BankAccount(bindCardBean.getT_BankAccount());
+        return bank;
+    }
 }
